The channel list we parse from the device hands everything back as raw text. Anyone using it has to convert ports, interpret the enable flag, tell empty stream URLs from missing ones, and loop over entries to find a channel by id or pick the active ones. The bean should answer these questions itself: admin and MUC ports as valid numbers, enable as yes, no or unknown, blank stream URLs as absent, lookup by id, and the enabled channels in order. Unreadable values must not raise errors. The existing getters, setters and XML mapping must stay exactly as they are.

The bean's job today ends at holding text. The header comment says that all leaf values stay as the String received and that callers do any parsing, and the field comments repeat it: adminPortNo must be converted by the caller, enable must be compared as a string, and the RTSP URLs must be tested for both null and the empty string. Those are rules about this document's format, written down next to the fields but enforced nowhere.

That is awkward because the same small decisions have to be made wherever a value is used. One place may accept only "true", another may accept "1" as well, and a third may forget that an empty element gives an empty string. Each would look reasonable alone, yet they would disagree about the same channel. The knowledge belongs beside the fields it describes.

The first option I consider is changing the field types, making adminPortNo an Integer and enable a Boolean so that JAXB converts them. I reject it. It would change the signatures of the accessors that the rest of the program may use, and it would lose the received text when a device sends something unexpected. With a plain String field the odd value is still there to inspect, and I want to keep that.

So I leave fields, annotations, getters and setters alone and put readers on top that interpret the text on each call. Nothing is stored, so a value assigned later through a setter is picked up the next time a reader runs. Since every level uses field access, JAXB takes no notice of extra methods, and both the element names and the marshalled document stay the same.

Naming needs some care. If this bean is ever turned into JSON by a library that discovers properties from get and is prefixes, a method called getAdminPortNumber would quietly introduce a new property. I choose names such as adminPortNumber, enableFlag and reportsEnabled, which do not follow that pattern. Whether such serialization happens anywhere still has to be checked, but the names make the answer unimportant.

All the readers share one idea of absence: null, the empty string and whitespace alone mean that there is no value. A small private helper, textOrNull, trims and returns null in those cases. I keep it on the outer class because the id lookup needs it as well as the descriptor, and a static nested class can call a private static method of its enclosing class.

For ports, take adminPortNo holding " 8000 ". Today getAdminPortNo returns those six characters, and a caller passing them straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, adminPortNumber gives 8000 while the getter still gives the padded text. An empty element, which now makes the same parse fail, gives null instead.

Numeric text is not always a usable port. "0" and "70000" both parse as integers, but neither is something to connect to, so the reader accepts 1 through 65535 and gives null otherwise. I apply the same rule to MUCport, since having one port checked and the other not would be an odd trap. Returning null rather than a default matters: choosing a fallback port is a decision for whoever opens the connection.

The enable text needs three answers, not two. I read "true" in any letter case and "1" as on, "false" in any letter case and "0" as off, and everything else as unknown, which is null. Apart from the relaxed case, these are the forms an XML Schema boolean allows, so they are the natural guess for such an element. The exact words that devices send still have to be checked against a real response.

Collapsing unknown into false inside the descriptor would hide the difference between a channel that is switched off and one whose flag is missing. I therefore keep the distinction in enableFlag and collapse it one level up, in reportsEnabled, where the question is simply whether the entry says it is on. That method also covers an entry without a descriptor, which answers false, so a caller does not have to reach through a null.

At the list level, enabledChannels collects the entries that report themselves as enabled, in their existing order, into a fresh list. Suppose three entries carry "true", "0" and an empty enable. Today getting the active ones means a hand-written loop with string comparisons; the new method gives a list containing only the first. Since the result is separate, adding to it or clearing it does not disturb the parsed list, although the channel objects themselves are shared.

findChannel compares ids as text after trimming both sides. I avoid numeric comparison because the id is a String and nothing here promises that it is a number, so "01" and "1" remain different. A blank argument finds nothing, even if some entry has an empty id. If two entries share an id the first wins, which is predictable and avoids raising an error over a device's mistake. The setter's comment says that a null list is possible, so both list methods treat it as having no channels.

For the stream URLs, mainstreamRtsp and substreamRtsp return the trimmed URL or null. I do not fall back from one stream to the other, because silently swapping a main stream for a sub-stream would change picture quality without the caller knowing. The comments that now tell callers to convert, compare or test for both cases become misleading once these readers exist, so they have to point to the readers, and the header has to say which values are interpreted and which are still left to the caller.

The known use of this bean is as the target type of a request to the device in the management service, and it only needs the class and its mapping, neither of which moves. Tests should unmarshal a small document and check that raw getters return the text untouched while the readers interpret it. They should cover ports at 1, 65535, 0 and 65536, padded and non-numeric text, each accepted enable form plus an unknown word, an entry without a descriptor, a null list, and duplicate ids. Marshalling the bean again should produce no new elements.

@@ -3,8 +3,10 @@
  * InputProxyChannel entries, and each entry holds one SourceInputPortDescriptor with the
  * connection details of its source. Every level uses field access, so JAXB works on the fields
  * through their XmlElement names and the accessors serve only the rest of the program. All leaf
- * values, including ports, addresses, flags and credentials, stay as the String text received, and
- * callers do any parsing. A missing element leaves its field null.
+ * values, including ports, addresses, flags and credentials, stay as the String text received. The
+ * readers adminPortNumber, mucPortNumber, enableFlag, mainstreamRtsp and substreamRtsp interpret
+ * that text on each call without altering it; callers parse every other value themselves. A
+ * missing element leaves its field null.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.tiandy;
 
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Returns the first channel whose id equals the given one as text, ignoring whitespace around
+     * both, or null when there is none. A blank id never matches.
+     */
+    public InputProxyChannel findChannel(String id) {
+        String wanted = textOrNull(id);
+        if (wanted == null || inputProxyChannel == null) {
+            return null;
+        }
+        for (InputProxyChannel candidate : inputProxyChannel) {
+            if (wanted.equals(textOrNull(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that report themselves as enabled, in list order. The result is a new
+     * list, so changing it does not affect this bean.
+     */
+    public List<InputProxyChannel> enabledChannels() {
+        List<InputProxyChannel> enabled = new ArrayList<>();
+        if (inputProxyChannel != null) {
+            for (InputProxyChannel candidate : inputProxyChannel) {
+                if (candidate.reportsEnabled()) {
+                    enabled.add(candidate);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /** Trims element text and turns missing or blank text into null. */
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This class has no XmlRootElement, so it is only unmarshalled as a child of the list and
      * never as a document of its own.
      */
@@ -84,6 +125,15 @@
 
         public void setSourceInputPortDescriptor(SourceInputPortDescriptor sourceInputPortDescriptor) {
             this.sourceInputPortDescriptor = sourceInputPortDescriptor;
+        }
+
+        /**
+         * True only when the entry has a descriptor whose enable text reads as on. A missing
+         * descriptor and a missing or unknown enable text all give false.
+         */
+        public boolean reportsEnabled() {
+            return sourceInputPortDescriptor != null
+                    && Boolean.TRUE.equals(sourceInputPortDescriptor.enableFlag());
         }
 
         /**
@@ -99,8 +149,8 @@
 
             /**
              * The main-stream and sub-stream RTSP URLs are separate elements kept as text. An
-             * empty element gives an empty string and a missing one gives null, so callers should
-             * test for both.
+             * empty element gives an empty string and a missing one gives null; mainstreamRtsp and
+             * substreamRtsp return null for both.
              */
             @XmlElement(name="mainstreamRtspURL")
             private String mainstreamRtspURL;
@@ -128,8 +178,8 @@
             private String ipAddress;
 
             /**
-             * adminPortNo is text, not a number. Callers must convert it and handle empty or
-             * non-numeric values themselves.
+             * adminPortNo is text, not a number. adminPortNumber converts it and gives null for
+             * empty or non-numeric values.
              */
             @XmlElement(name="adminPortNo")
             private String adminPortNo;
@@ -172,8 +222,8 @@
             private String chnType;
 
             /**
-             * enable is stored as the raw element text, with no conversion to a boolean, so
-             * callers compare string values.
+             * enable is stored as the raw element text, with no conversion to a boolean.
+             * enableFlag interprets that text when asked.
              */
             @XmlElement(name="enable")
             private String enable;
@@ -386,6 +436,57 @@
             public void setSrcInputPort(String srcInputPort) {
                 this.srcInputPort = srcInputPort;
             }
+
+            /**
+             * The port readers give null unless the text is a whole number from 1 to 65535.
+             */
+            public Integer adminPortNumber() {
+                return portOrNull(adminPortNo);
+            }
+
+            public Integer mucPortNumber() {
+                return portOrNull(MUCport);
+            }
+
+            /**
+             * Reads true or 1 as on and false or 0 as off, in any letter case. Any other text,
+             * and a missing element, gives null, meaning that the state is unknown.
+             */
+            public Boolean enableFlag() {
+                String text = textOrNull(enable);
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
+             * The stream readers give the trimmed URL, or null when it is missing or blank.
+             * Neither falls back to the other stream.
+             */
+            public String mainstreamRtsp() {
+                return textOrNull(mainstreamRtspURL);
+            }
+
+            public String substreamRtsp() {
+                return textOrNull(substreamRtspURL);
+            }
+
+            private static Integer portOrNull(String value) {
+                String text = textOrNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Integer port = Integer.valueOf(text);
+                    return port >= 1 && port <= 65535 ? port : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
